The child registration form loses work too easily. When the activity is recreated, for example on rotation or when the system stops the app while the camera is open, the picked birth date and the photo are probably gone. The photo loss is silent, because the photo is never validated and the child is then saved without one. Pressing back or the up arrow also throws away a half-filled form without asking. The form should survive recreation with its birth date and photo intact. Leaving a form that already holds input should first ask for confirmation.

Today the form keeps part of its state in views that restore themselves and part of it in plain fields that do not. The edit texts, the two spinners and `cb_not_weight` all have ids, so the framework saves their text, selection and checked state on its own. Two things are outside that mechanism. The birth date is shown only in `tv_dob`, a TextView. A TextView does not keep its text across recreation unless its layout marks it to freeze its text, and it probably does not. The photo is held only in the `base64` field and in the ImageView's drawable, and neither is saved.

Take a user who types the child's name, picks the 9th of July, so that `tv_dob` reads "<year>-7-9", takes a photo and then rotates the device. On the new instance `base64` starts again as "" and the camera preview shows its default image. The date text is probably empty. When the user then taps submit, `checkAllFields` stops first at the empty father's name, and once the names are filled it stops at the date check with "please Select Dob", which is at least visible. Nothing checks the photo, though. If the user fills the remaining fields, re-picks the date and submits, `setPhotopath(base64)` stores an empty string and nobody notices that the picture is missing. The same happens when the system kills the process while the camera app is in front. That case is common on low-memory devices, because the form is in the background exactly at that moment.

The second gap is leaving the form. There is no handling of back or up, so either one closes the screen at once, whatever has been typed. In the field, one accidental back press after filling names, date, gender, Hb, measurements and a photo means starting over.

For recreation I want the activity itself to save what the views cannot. I will override `onSaveInstanceState` to put the `tv_dob` text, the `base64` string and the camera bitmap into the bundle under their own keys. `onRestoreInstanceState` reads them back after `super` has restored the views. I keep the bitmap in a new field, set in `onActivityResult` next to `Camera.setImageBitmap(photo)`. Restoring can then show exactly the preview the user saw before.

One alternative suggests itself: decode `base64` back into a bitmap for the preview, since that string is kept anyway. But `encodeTobase64` writes a quality-20 JPEG. The restored preview would look worse than the one shown right after the shot, and I would need a new decoding import as well. ACTION_IMAGE_CAPTURE without an output URI only returns a small thumbnail under "data", so putting that bitmap in the bundle is cheap. The base64 text of a quality-20 thumbnail is small too, and both stay well within what a saved state can hold.

Another alternative would be to keep a draft in SharedPrefHelper or in SQLite. That would need a storage format that other code might come to rely on. It would also blur the line between a draft and a registered child, and it would bring back data the user meant to drop. The loss I am fixing happens inside one visit to the form, so the instance state is the right scope. Anything the user leaves on purpose should go.

The measurement section needs a small reshuffle. Its visibility is set only inside the checkbox listener. On restore the checkbox regains its checked state through `super`, and that probably fires the listener, because the listener is attached in `onCreate` before restoration. I do not want the hidden section to depend on that ordering. I will move the two visibility branches into one method, call it from the listener, and call it again at the end of `onRestoreInstanceState`. The listener behaves as before, and after restore the section always matches the box.

Ordering with the camera matters when the process dies. The framework probably delivers `onActivityResult` after `onRestoreInstanceState`. A fresh shot then overwrites the restored `base64` and bitmap, which is what the user expects. When the result carries no data, the existing null check keeps whatever restore put back. Before a first photo no bitmap is in the bundle, so the preview is left alone and `base64` is read back as "".

For leaving the form I will override `onBackPressed` and `onSupportNavigateUp`. Each asks a helper whether the form holds unsaved input. If it does not, they fall through to `super` exactly as now. If it does, they show a confirmation dialog and act only on "Discard". The dialog is an appcompat AlertDialog, because the activity is already an appcompat one. Its buttons get the same grey and "#ff173e6d" colours the date picker uses, set after `show()` for the same reason the picker sets them there. Up navigation depends on whether a parent activity is declared. After a confirmed discard I call the superclass method. If it reports that it could not navigate, I call `finish()` so the confirmation is never a dead end. A clean form still gets plain `super` behaviour, unchanged.

The helper counts as input any non-blank child, father or mother name, a non-empty birth date, a gender or Hb selection past the prompt at position 0, a checked `cb_not_weight`, any text in weight, length or MUAC, and a non-empty `base64`. Weight, length and MUAC count even while hidden, because their text is still stored on submit. `et_longitude` is left out on purpose. It is filled from the "LAT" and "LONG" preferences in `onCreate` and would otherwise make every form look dirty. An untouched form therefore closes without a prompt, as it does now.

There is one more false-prompt case. After a successful submit the form calls `saveHousehold` and starts MainMenuActivity with NEW_TASK and CLEAR_TOP. If the menu is already in the task, that removes the form. If the form ever survives, backing into it and pressing back must not ask about a child that is already saved. A `registration_saved` flag set right after `saveHousehold` makes the helper answer false. I also keep that flag in the saved state so it survives a recreation.

Two examples. With only the name "Ravi" typed, back now asks "Discard registration?". "Keep editing" leaves every field as it was, and "Discard" closes the form as back does today. With "Ravi", date "<year>-7-9" and a photo, a rotation currently leaves the date probably blank and the photo gone. After the change the date text still reads "<year>-7-9", `base64` holds the same string, and the preview shows the same thumbnail. Once the remaining fields are filled, submit then stores that photo instead of "".

Nothing about saving changes: `checkAllFields`, the gender codes, the stored formats and the intent flags stay as they are. The menu still opens this activity, and its submit button is still present. The class comment needs a sentence about recreation and the confirmation so it stays true.

A test should recreate the activity after setting `tv_dob` text and delivering a camera result. It should then check that the date text, `base64` and the preview are restored, and that `visible` is GONE when the box was checked. It should also press back on an untouched form and expect the activity to finish, press back with a typed name and expect a dialog with the activity still alive, and confirm that "Discard" finishes it.

@@ -6,12 +6,14 @@
  * the base64 field; submit reads that field later. Submit runs checkAllFields and, only when it
  * returns true, saves and opens MainMenuActivity. The checkbox hides the measurement section and
  * also makes checkAllFields skip the weight, length and MUAC checks, though their text is still
- * stored.
+ * stored. The picked birth date and the photo are kept across recreation of the activity, and
+ * leaving a form that already holds input, by back or up, first asks whether to discard it.
  */
 package com.melrilor.nutrition.Activity;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melrilor.nutrition.Database.SharedPrefHelper;
@@ -61,6 +64,14 @@
      * Request code sent with the camera intent and matched in onActivityResult.
      */
     public static final int CAMERA_REQUEST = 1888;
+    /**
+     * Bundle keys for what the views do not keep on their own while the activity is recreated,
+     * for instance after a rotation or when the process is stopped behind the camera.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_BASE64 = "state_base64";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_SAVED = "state_saved";
     ImageView Camera;
     Button btnsubmit;
     String[] Household_id = { "Select Household id" };
@@ -95,6 +106,14 @@
      */
     LinearLayout visible;
     CheckBox cb_not_weight;
+    /**
+     * Last bitmap returned by the camera, kept so the preview can be shown again after recreation.
+     */
+    Bitmap photo_bitmap;
+    /**
+     * Set once the child has been saved, so leaving the form afterwards asks for nothing.
+     */
+    boolean registration_saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +234,7 @@
                     nutrationModel.setState_id(sharedPrefHelper.getString("state_id", ""));
                     nutrationModel.setDistrict_id(sharedPrefHelper.getString("district_id", ""));
                     sqliteHelper.saveHousehold(nutrationModel);
+                    registration_saved = true;
                     Intent intent = new Intent(Child_Registration.this, MainMenuActivity.class);
                     // If MainMenuActivity is already in the task, CLEAR_TOP removes the activities
                     // above it, this form included.
@@ -229,11 +249,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Goes together with the skip in checkAllFields: hidden measurements are not
                 // validated.
-                if(cb_not_weight.isChecked()){
-                visible.setVisibility(View.GONE);
-                }else {
-                    visible.setVisibility(View.VISIBLE);
-                }
+                applyMeasurementVisibility();
             }
         });
     }
@@ -258,6 +274,49 @@
         visible=findViewById(R.id.visible);
     }
 
+    /**
+     * Hides the measurement section while cb_not_weight is checked and shows it otherwise.
+     */
+    private void applyMeasurementVisibility() {
+        if (cb_not_weight.isChecked()) {
+            visible.setVisibility(View.GONE);
+        } else {
+            visible.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts, spinners and checkbox keep their own state; the birth date shown in
+        // tv_dob and the photo live outside them and are kept here.
+        outState.putString(STATE_DOB, tv_dob.getText().toString());
+        outState.putString(STATE_BASE64, base64);
+        outState.putBoolean(STATE_SAVED, registration_saved);
+        if (photo_bitmap != null) {
+            // The camera returns only a small thumbnail, so it fits in the saved state.
+            outState.putParcelable(STATE_PHOTO, photo_bitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dob = savedInstanceState.getString(STATE_DOB, "");
+        if (dob.length() > 0) {
+            tv_dob.setText(dob);
+        }
+        base64 = savedInstanceState.getString(STATE_BASE64, "");
+        registration_saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        Bitmap photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (photo != null) {
+            photo_bitmap = photo;
+            Camera.setImageBitmap(photo);
+        }
+        // The checkbox has just been restored by super; the measurement section has to follow it.
+        applyMeasurementVisibility();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,6 +334,7 @@
                 // The stored value is the quality-20 JPEG made by encodeTobase64.
                 base64 = encodeTobase64(photo);
                 Camera.setImageBitmap(photo);
+                photo_bitmap = photo;
             }
         }
     }
@@ -382,4 +442,78 @@
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Child_Registration.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a parent activity to go up to, the form is simply closed.
+                    if (!Child_Registration.super.onSupportNavigateUp()) {
+                        finish();
+                    }
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * True when the form holds anything the user has entered and the child has not been saved
+     * yet. The location field is left out because it is filled from preferences, not typed.
+     */
+    private boolean hasUnsavedInput() {
+        if (registration_saved) {
+            return false;
+        }
+        return !et_childname.getText().toString().trim().equals("")
+                || !et_father.getText().toString().trim().equals("")
+                || !et_mother.getText().toString().trim().equals("")
+                || tv_dob.getText().toString().trim().length() > 0
+                || sp_Gender.getSelectedItemPosition() > 0
+                || sp_hb.getSelectedItemPosition() > 0
+                || cb_not_weight.isChecked()
+                || !et_birth_weight.getText().toString().trim().equals("")
+                || !et_length.getText().toString().trim().equals("")
+                || !et_muac.getText().toString().trim().equals("")
+                || base64.length() > 0;
+    }
+
+    /**
+     * Asks whether the entered data may be thrown away and runs onDiscard only when the user
+     * agrees; cancelling keeps the form open as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        AlertDialog discardDialog = new AlertDialog.Builder(Child_Registration.this)
+                .setTitle("Discard registration?")
+                .setMessage("The details entered for this child have not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+        // Same button colours as the birth-date picker; the buttons exist only after show().
+        discardDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        discardDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ff173e6d"));
+    }
 }
